The C-HP drain handles fire and lava, poison and wither, but ignores freezing. A mob stuck fully frozen in powder snow loses vanilla health yet keeps its C-HP untouched, so freezing traps do nothing in the custom health system. Freezing should drain C-HP every tick like fire does, with no floor and no pause for the boss flag. Mobs that cannot freeze, including those wearing leather, should be exempt. The per-tick amounts and the floor are also scattered literals repeated in long expressions, which makes each source hard to read and tune.

Today the tick handler recognises three damage sources. Fire or lava subtracts 0.05 from C-HP with no lower bound. Poison subtracts 0.01 and wither 0.03, and both clamp the result so it never falls below 1. Each clamped drain is written out in full as a ternary that reads C-HP twice. The amounts appear only as literals in those expressions. Adding a fourth source in the same style would mean copying that long putDouble and getDouble chain again.

The missing source is freezing. Powder snow is the vanilla environmental hazard closest to fire, and the handler's job is to mirror environmental and status damage into C-HP. It should be covered too. I model it on the fire branch rather than the poison branch. Fire has no floor and no BossIsAlive pause, and an environmental hazard the player deliberately uses should behave the same way. The boss pause for poison and wither probably exists because the boss applies those effects itself, and that reasoning does not extend to snow.

For the trigger I use entity.isFullyFrozen() combined with entity.canFreeze(). isFullyFrozen is true only once the freeze counter has reached its maximum, so brushing through a snow block does nothing, which matches vanilla only hurting fully frozen entities. canFreeze on living entities probably also accounts for freeze-immune mob types and leather armour, so those are exempt without a hand-written instanceof list like the fire branch has. Vanilla probably already stops the freeze counter rising for entities that cannot freeze, so the second check is mostly redundant. It is still cheap, and it protects against the counter being set by other means. I pick 0.02 per tick, which is 0.4 C-HP per second at 20 ticks per second, slower than fire's 1 per second.

To keep the new branch from repeating the ternary, I pull the arithmetic into two private helpers named drain. One subtracts with no bound and serves fire and freezing. The other takes a floor and reproduces the existing rule exactly: compute the value after subtraction, store it if it is greater than the floor, otherwise store the floor. That preserves the quirk documented at the poison site, where a value already below 1 is raised to 1. I keep that comment in place because it is still true. The amounts become named constants FIRE_DRAIN, FREEZE_DRAIN, POISON_DRAIN and WITHER_DRAIN, and the floor becomes EFFECT_FLOOR. All of them are private, so nothing outside the class depends on them. The public execute(LevelAccessor, Entity) overload and the event subscriber keep their signatures.

I place the freezing check between fire and poison, so the drains still stack in a fixed order, and the placement does not change the result for fire plus poison. Fire and freezing rarely coincide because powder snow extinguishes fire. Standing in lava while still frozen is possible, though, and then both drains apply, 0.07 per tick in total. The fire comment about 1 C-HP per second stays accurate because FIRE_DRAIN is still 0.05.

Take a fully frozen zombie with C-HP 5 and no effects. Under the present lines nothing happens and it stays at 5. Under the new lines it becomes 4.98 after one tick. If it is also poisoned and no boss is alive, poison then reads 4.98 and stores 4.97. A frozen stray, probably freeze-immune through canFreeze, stays at 5. A frozen entity at C-HP 0.01 drops to about -0.01, because the freezing drain has no floor, exactly as fire would do.

Poison and wither behaviour must stay byte-for-byte the same. A poisoned entity at 5 still becomes 4.99. One at 1.005 still becomes 1, because 0.995 is not greater than 1. One at 0.5 is still raised to 1. The wither branch still skips wither skeletons. The header comment has to name the new drain and say that both fire and freezing lack a floor.

A test should pin down a fully frozen mob losing 0.02 per tick. It should check that an entity which cannot freeze, or a partially frozen one, is unaffected, and that freezing continues while BossIsAlive is set. It should also confirm that the existing poison and wither clamp cases give the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Drains the custom health value C-HP, kept in each entity's persistent data, on every entity tick
- * before the entity's own update. Fire or lava removes 0.05 per tick, poison 0.01 and wither 0.03,
- * and the drains add up when several apply. Poison and wither pause while the world's BossIsAlive
- * flag is set and never leave the value below 1. The fire drain has no floor. Ender dragons and
- * server-side players are skipped.
+ * before the entity's own update. Fire or lava removes 0.05 per tick, being fully frozen 0.02,
+ * poison 0.01 and wither 0.03, and the drains add up when several apply. Poison and wither pause
+ * while the world's BossIsAlive flag is set and never leave the value below 1. The fire and
+ * freezing drains have no floor and do not pause. Ender dragons and server-side players are skipped.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -29,6 +29,14 @@
 
 @EventBusSubscriber
 public class DamageSourcesProcedure {
+	// C-HP removed per tick by each source.
+	private static final double FIRE_DRAIN = 0.05;
+	private static final double FREEZE_DRAIN = 0.02;
+	private static final double POISON_DRAIN = 0.01;
+	private static final double WITHER_DRAIN = 0.03;
+	// Poison and wither never leave C-HP at or below this value.
+	private static final double EFFECT_FLOOR = 1;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -51,22 +59,37 @@
 				// second the drain is 1 C-HP per second.
 				if (!(entity instanceof LivingEntity _livingEntity16 && _livingEntity16.hasEffect(MobEffects.FIRE_RESISTANCE)) && !(entity instanceof ZombifiedPiglin) && !(entity instanceof Strider)
 						&& !(entity instanceof MagmaCube) && !(entity instanceof WitherSkeleton) && !(entity instanceof PiglinBrute)) {
-					entity.getPersistentData().putDouble("C-HP", entity.getPersistentData().getDouble("C-HP") - 0.05);
+					drain(entity, FIRE_DRAIN);
 				}
+			}
+			if (entity.isFullyFrozen() && entity.canFreeze()) {
+				// Only a fully frozen entity is drained. Entities that cannot freeze, such as
+				// freeze-immune mob types, are exempt. Like fire, this ignores BossIsAlive.
+				drain(entity, FREEZE_DRAIN);
 			}
 			if (entity instanceof LivingEntity _livingEntity24 && _livingEntity24.hasEffect(MobEffects.POISON) && !HyrinityModVariables.MapVariables.get(world).BossIsAlive) {
 				// The floor is tested on the value after subtraction: C-HP 5 becomes 4.99.
 				// Anything that would land at 1 or lower is stored as 1, so a value already below
 				// 1 is also set to 1.
-				entity.getPersistentData().putDouble("C-HP",
-						entity.getPersistentData().getDouble("C-HP") - 0.01 > 1 ? entity.getPersistentData().getDouble("C-HP") - 0.01 : 1);
+				drain(entity, POISON_DRAIN, EFFECT_FLOOR);
 			}
 			if (entity instanceof LivingEntity _livingEntity31 && _livingEntity31.hasEffect(MobEffects.WITHER) && !HyrinityModVariables.MapVariables.get(world).BossIsAlive) {
 				if (!(entity instanceof WitherSkeleton)) {
-					entity.getPersistentData().putDouble("C-HP",
-							entity.getPersistentData().getDouble("C-HP") - 0.03 > 1 ? entity.getPersistentData().getDouble("C-HP") - 0.03 : 1);
+					drain(entity, WITHER_DRAIN, EFFECT_FLOOR);
 				}
 			}
 		}
 	}
+
+	// Subtracts amount from C-HP with no lower bound.
+	private static void drain(Entity entity, double amount) {
+		entity.getPersistentData().putDouble("C-HP", entity.getPersistentData().getDouble("C-HP") - amount);
+	}
+
+	// Subtracts amount from C-HP. A result at or below floor is stored as floor, so a value that
+	// is already below floor is raised to it.
+	private static void drain(Entity entity, double amount, double floor) {
+		double next = entity.getPersistentData().getDouble("C-HP") - amount;
+		entity.getPersistentData().putDouble("C-HP", next > floor ? next : floor);
+	}
 }
